The error-question page always shows the heading "错题本", so a screen that opens it for a narrower set, such as one subject, cannot say so. Let the launching intent supply an optional page title, and keep today's heading for callers that supply none.

The page title is a literal in two places: `initView` passes "错题本" to `setTitle`, and the same string is the first argument to `TkCollectionFragment.getInstance`. Nothing in either place consults the intent, so a caller has no way to influence the heading. `TkHomeFragment` and `TkNewHomeFragment` both open the page with `readyGo` and only the class, so they must keep getting "错题本".

I want one source for the title, because the activity and the fragment should not disagree. A private `pageTitle` property reads a string extra from the intent and falls back to "错题本", and both places use it. The extra's key is a public constant in the companion object, which Java callers can reach directly on the activity class. `BaseActivity_Ktl` probably has a hook for reading extras, but using it would need a mutable field and a check that the hook runs before the views are set up. Reading the intent on demand depends on neither. I leave the second argument, "4", alone, since it probably selects which data the fragment loads, and that is a separate matter from the heading.

An intent without the extra gives "错题本" under both the present and the new lines. An intent whose `page_title` extra is "数学错题" gives "错题本" today. With the change, `setTitle` and a newly built fragment both receive "数学错题". An empty or blank extra would leave the page without a heading, so I treat it as absent. When the system recreates the activity, it delivers the same intent, so the heading stays the same. A restored fragment probably keeps the title it was created with, which matches.

The comment at the top of the file says the title is fixed, so it has to change too. Tests should pin down three launches: without the extra, with "数学错题", and with a blank string. Each should check both the activity title and the title given to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one TkCollectionFragment inside R.id.error_fragment under a fixed title, and lets that
+ * Shows one TkCollectionFragment inside R.id.error_fragment under a default title, which the
+ * launching intent can replace through EXTRA_PAGE_TITLE, and lets that
  * fragment claim the back key first. initViewsAndEvents hides the title divider and sets the
  * title, then attaches the fragment or reuses an existing one. The collectionFragment field
  * connects that setup to onKeyDown. Most base-class hooks are left empty or return null or false.
@@ -27,6 +28,19 @@
      * delegating.
      */
     private var collectionFragment: TkCollectionFragment? = null
+
+    /**
+     * Title for both the activity and a newly built fragment. A missing or blank extra gives the
+     * default title.
+     */
+    private val pageTitle: String
+        get() = intent.getStringExtra(EXTRA_PAGE_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: "错题本"
+
+    companion object {
+        /** Optional String extra that replaces the default page title. */
+        const val EXTRA_PAGE_TITLE = "page_title"
+    }
 
     override fun getViewModel(): Class<ErrorQuestionViewModel> {
         return ErrorQuestionViewModel::class.java
@@ -83,7 +97,7 @@
             // Built with the page title and the fixed second argument. This runs only when no
             // restored fragment was found.
             collectionFragment = TkCollectionFragment.getInstance(
-                "错题本",
+                pageTitle,
                 "4"
             )
         }
@@ -95,7 +109,7 @@
         // The not-null assertion throws if the inflated layout has no iv_title_line view.
         val title_line = findViewById<View>(R.id.iv_title_line)!!
         title_line.visibility = View.GONE
-        setTitle("错题本")
+        setTitle(pageTitle)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
